The conversation screen is meant to show a native-ad placeholder after every "ad interval" messages, starting at the configured first ad position. In practice only one placeholder ever appears, or none at all when the first ad position is larger than the interval. The row count still reserves room for every slot, so the rows that should be ads show a message a second time. Please make ad rows repeat as configured, with each message shown exactly once and in order. The count, view type and binding must always agree on where ads go. Behaviour for small conversations and existing configs should stay as it is.

The adapter mixes native-ad placeholders into the message list. It does the slot arithmetic three times: once in getItemCount, once in getItemViewType and once in onBindViewHolder. Each copy calls app.getConfig().getAdConfig() inline. Two of the three copies agree. The third, the slot test in getItemViewType, does not.

That test reads ((position - (F) % (I + 1)) == 0), where F is getFirstAdPosition() and I is getAdInterval(). In Java, % binds tighter than -, so this is position - (F % (I + 1)) == 0. It is not (position - F) % (I + 1) == 0. Together with position - F >= 0, the condition is true only when position equals F % (I + 1) and that value is at least F. When F is below I + 1, that happens at exactly one row, position F. When F is I + 1 or more, F % (I + 1) is smaller than F, so no row ever qualifies.

getItemCount, on the other hand, counts every slot. It gives messages.size() + 1 + (messages.size() - F) / I whenever slots apply. I checked this against the layout where slots sit at F, F + I + 1, F + 2(I + 1) and so on. Slot k has F + kI messages before it. So slots exist for k up to (n - F) / I, and the total is n + 1 + (n - F) / I. The formula is therefore right for that layout, trailing ad included. The F = 0 branch gives n + 1 + n / I, which is the same thing.

The message-index mapping in onBindViewHolder is position - 1 - (position - (F + 1)) / (I + 1). getItemViewType repeats it. This subtracts the slot at F plus one for every full block of I + 1 rows after it, which is also right for that layout. So the count and the index mapping agree on the intended layout. Only the slot test is wrong. The rows it fails to flag as ads go through the mapping anyway and land on the message of the row just after them, or, at position F itself, of the row just before.

For F = 3, I = 4 and ten messages, getItemCount gives 12 today. Row 3 is an ad. Row 8 should be one, but 8 - (3 % 5) is 5, so it gets treated as a message. It maps to 8 - 1 - 4 / 5 = 7, and row 9 maps to 9 - 1 - 5 / 5 = 7 as well. Message 7 shows twice and only one ad appears. With F = 0, I = 4 and ten messages the count is 13. Only row 0 is an ad. Rows 5 and 6 both map to message 4, and rows 10 and 11 both map to message 8. With F = 7, I = 4 and ten messages the count is 11 and no row is ever an ad. Row 7 maps to 7 - 1 - (-1) / 5 = 6, the same message as row 6.

Once the test reads (position - F) % (I + 1) == 0, those examples come out right. For F = 3, I = 4 and ten messages, rows 3 and 8 are ads. The other ten rows map to 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 in order. For F = 0, I = 4 the ads sit at 0, 5 and 10. Rows 11 and 12 map to 11 - 1 - 10 / 5 = 8 and 12 - 1 - 11 / 5 = 9.

I could fix the parenthesis and stop there. But the mistake came from copying long inline expressions, and the same thing can happen again the next time someone touches one of the three copies. So I want the slot layout written down once. There will be a private slot test, a private position-to-index mapping and a private slot count. getItemViewType, onBindViewHolder and getItemCount all go through them. Each helper reads F and I into locals and names them. That makes the expressions readable and puts the layout in one javadoc.

I considered building a precomputed table of row types when the data changes. The adapter has no hook for that. ListMessageView hands over the message list and only calls setHighlight, clearHighlight and the long-click setter. A table could also go stale if the list is changed underneath. Closed-form arithmetic keeps the adapter stateless, so I stay with it.

The slot count keeps today's conditions exactly. When F is not zero and messages.size() / F is below 1, there are no slots. Otherwise the count is 1 + (messages.size() - F) / adInterval. This keeps dividing by the interval, not by I + 1, because that is what the existing count does and it is correct. The F == 0 short-circuit still comes first, so messages.size() / F never divides by zero. An interval of 0 still throws ArithmeticException from getItemCount, as today. When there are fewer than F messages, the early return stops that division from being reached, also as today. I say this in a comment rather than adding a new guard, because changing what a zero interval does is not part of this task.

The index mapping keeps the same formula and the same behaviour below F, where the position is returned unchanged. It also keeps the truncating division, so position F + 1 still gives F. At position F itself the formula gives F - 1, but that row is always a slot and is never bound. In onBindViewHolder the mapped index is still passed to bindData both as the list index and as the position argument, exactly as the reassigned position is now. Bound views receive the same values as before for every row that was already right.

The magic number 112 appears in onCreateViewHolder, onBindViewHolder and getItemViewType. Now that the slot logic has a single home, I give the number a private constant with the same value. RecyclerView only compares view types within this adapter, so nothing outside changes. The comment that calls every type other than 112 and INCOMING's ordinal outgoing stays true as written.

Edge cases, checked against the new lines. With fewer than F messages, getItemCount returns messages.size(). Every position is then below F, so the slot test's offset is negative and no ads appear, as before. With F = 0 and an empty list the count is 1 and row 0 is an ad, which is today's result too. When the count ends on a trailing slot, for example F = 3, I = 4 and nineteen messages giving 24 rows, row 23 is 3 + 4 × 5 and is flagged as an ad. The mapping never runs past the last message. Today that row would map to 23 - 1 - 19 / 5 = 19, past the end of a nineteen-item list.

The comments also need mending. The class header now describes the repeating slot layout. The long worked examples in onBindViewHolder and getItemCount move into the helpers' javadoc, with their numbers rechecked. The Log.wtf line in getItemCount stays as it is.

A test should fix the row sequence for a few configs. For F = 3, I = 4 and ten messages: 12 rows, ads at 3 and 8, and message indices 0 through 9 each appearing once and in order. For F = 0, I = 4 and ten messages: 13 rows with ads at 0, 5 and 10. For F = 7, I = 4 and ten messages: 11 rows, an ad at 7, and no repeated index. For fewer than F messages: no ads. For interval 0: getItemCount still throws. A general check is useful too. For every non-ad row below getItemCount(), the mapped index is in range and the indices are strictly increasing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a conversation's messages to a RecyclerView with native-ad placeholder rows mixed in,
- * placed by the ad config read through App. getItemCount adds ad slots to the message count,
- * getItemViewType returns 112 for a slot or a MessageType ordinal for a message, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder maps a position back to a
- * message index and passes the message, highlight state, send maker and long-click listener to
- * bindData. Placeholder rows get no binding.
+ * placed by the ad config read through App. With first ad position F and ad interval I the
+ * slots sit at F, F + I + 1, F + 2 * (I + 1) and so on, so every I messages after the first
+ * slot are followed by another one. getItemCount adds ad slots to the message count,
+ * getItemViewType returns VIEW_TYPE_AD (112) for a slot or a MessageType ordinal for a message,
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder maps a position back to
+ * a message index and passes the message, highlight state, send maker and long-click listener
+ * to bindData. Placeholder rows get no binding. All three methods share one slot layout through
+ * isAdPosition, toMessageIndex and getAdSlotCount.
  */
 package vn.calmeren.messenger.adapter;
 
@@ -32,6 +35,11 @@
         INCOMING,
         OUTGOING,
     }
+
+    /**
+     * View type of a native ad placeholder row.
+     */
+    private static final int VIEW_TYPE_AD = 112;
 
     private List<Message> messages;
     private Conversation conversation;
@@ -67,8 +75,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 112 is the view type of a native ad placeholder
-        if (viewType == 112) {
+        // VIEW_TYPE_AD (112) is the view type of a native ad placeholder
+        if (viewType == VIEW_TYPE_AD) {
             holder = new PlaceholderViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_native_ads_place_holder_item, parent, false));
@@ -93,39 +101,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != 112) {
+        if (holder.getItemViewType() != VIEW_TYPE_AD) {
             // Map the adapter position to a message index, skipping ad slots
-            if (position >= app.getConfig().getAdConfig().getFirstAdPosition()) {
-                // With first ad position F and interval I, this subtracts the slots before the
-                // row. For F = 3 and I = 4 the slots sit at 3 and 8, so position 7 maps to 6 and
-                // position 9 to 7. Java division truncates toward zero, so position 4 gives 3.
-                position = position - 1 - ((position - (app.getConfig().getAdConfig().getFirstAdPosition() + 1)) / (app.getConfig().getAdConfig().getAdInterval() + 1));
-            }
-            ((BaseMessageViewHolder) holder).bindData(conversation, messages.get(position), position, highlighting,
+            int messageIndex = toMessageIndex(position);
+            ((BaseMessageViewHolder) holder).bindData(conversation, messages.get(messageIndex), messageIndex, highlighting,
                     highlightText, sendMaker, longClickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int newPosition;
-        if ((position - (app.getConfig().getAdConfig().getFirstAdPosition()) >= 0) && ((position - (app.getConfig().getAdConfig().getFirstAdPosition()) % (app.getConfig().getAdConfig().getAdInterval()
-                + 1)) == 0)) {
-            return 112;
-        } else {
-            if (position >= app.getConfig().getAdConfig().getFirstAdPosition()) {
-                newPosition = position - 1
-                        - ((position - (app.getConfig().getAdConfig().getFirstAdPosition() + 1)) / (app.getConfig().getAdConfig().getAdInterval()
-                        + 1));
-            }
-            else {
-                newPosition = position;
-            }
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         }
 
-        // newPosition here comes from the same mapping as in onBindViewHolder, so both methods
-        // pick the same message for a position.
-        Message message = messages.get(newPosition);
+        // The same mapping as in onBindViewHolder, so both methods pick the same message for a
+        // position.
+        Message message = messages.get(toMessageIndex(position));
         int viewType;
         // Only ALL and INBOX show as incoming; sent, draft, outbox, failed, queued and any other
         // value show as outgoing.
@@ -144,33 +136,56 @@
     @Override
     public int getItemCount() {
 
-        int itemCount;
-        // A zero F is handled first so that messages.size() / F below never divides by zero. Both
-        // branches divide by the interval, so an interval of 0 throws ArithmeticException. For F =
-        // 0, I = 4 and 10 messages the count is 11 + 10 / 4 = 13.
-        if(app.getConfig().getAdConfig().getFirstAdPosition() == 0){
-            itemCount = messages.size() + 1;
-            //chia nhom tin nhan can quang cao
-
-            itemCount = itemCount + ((itemCount - (app.getConfig().getAdConfig().getFirstAdPosition() + 1)) / app.getConfig().getAdConfig().getAdInterval());
-        }
-        else {
-            // Ad rows are added only once there are at least F messages: 10 messages with F = 3
-            // and I = 4 give 11 + (11 - 4) / 4 = 12.
-            if(messages.size()/app.getConfig().getAdConfig().getFirstAdPosition()>=1) {
-                itemCount = messages.size() + 1;
-                //chia nhom tin nhan can quang cao
-
-                itemCount = itemCount + ((itemCount - (app.getConfig().getAdConfig().getFirstAdPosition() + 1)) / app.getConfig().getAdConfig().getAdInterval());
-            } else {
-                itemCount = messages.size();
-            }
-        }
+        // An interval of 0 throws ArithmeticException from getAdSlotCount once slots apply.
+        int itemCount = messages.size() + getAdSlotCount();
 
         Log.wtf("size", itemCount+" "+messages.size());
         return itemCount;
     }
 
+
+    /**
+     * Returns whether the row at the given adapter position is a native ad slot. With first ad
+     * position F and ad interval I the slots sit at F, F + I + 1, F + 2 * (I + 1) and so on: for
+     * F = 3 and I = 4 at 3, 8, 13, for F = 0 and I = 4 at 0, 5, 10.
+     */
+    private boolean isAdPosition(int position) {
+        int firstAdPosition = app.getConfig().getAdConfig().getFirstAdPosition();
+        int adInterval = app.getConfig().getAdConfig().getAdInterval();
+        int offset = position - firstAdPosition;
+        return offset >= 0 && offset % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position that is not an ad slot to the index of its message by
+     * subtracting the slots before the row: the one at F plus one for every full block of I + 1
+     * rows after it. For F = 3 and I = 4, position 7 maps to 6 and position 9 to 7. Java
+     * division truncates toward zero, so position 4 gives 3.
+     */
+    private int toMessageIndex(int position) {
+        int firstAdPosition = app.getConfig().getAdConfig().getFirstAdPosition();
+        int adInterval = app.getConfig().getAdConfig().getAdInterval();
+        if (position < firstAdPosition) {
+            return position;
+        }
+        return position - 1 - (position - (firstAdPosition + 1)) / (adInterval + 1);
+    }
+
+    /**
+     * Returns the number of ad slots shown between the messages. A zero F is handled first so
+     * that messages.size() / F never divides by zero; otherwise slots are added only once there
+     * are at least F messages. The slot count divides by the interval, so an interval of 0
+     * throws ArithmeticException. 10 messages give 1 + (10 - 3) / 4 = 2 slots for F = 3 and
+     * I = 4, and 1 + 10 / 4 = 3 slots for F = 0 and I = 4.
+     */
+    private int getAdSlotCount() {
+        int firstAdPosition = app.getConfig().getAdConfig().getFirstAdPosition();
+        int adInterval = app.getConfig().getAdConfig().getAdInterval();
+        if (firstAdPosition != 0 && messages.size() / firstAdPosition < 1) {
+            return 0;
+        }
+        return 1 + (messages.size() - firstAdPosition) / adInterval;
+    }
 
         /**
          * Wraps the placeholder layout as is; onBindViewHolder skips it.
